On the profile push screen, the two favorites lists can drift away from what the server holds. After a failed save the user sees an error message, but nothing brings the row back to the stored settings. Two quick saves of one favorite go out together, so the older one can win. Removing a favorite from its settings leaves its row in place.

After a failed save, the lists should show the server's settings again. Saves of one favorite should reach the server in order, with the newest last. A removed favorite should disappear at once. The error message stays.

The screen shows two lists, favorites and favoriteItems, which are filled from a single fetch when the view is created. After that, the only thing that touches them is the redraw in favoriteSaved. That redraw calls notifyDataSetChanged on both adapters, but it never asks whether the objects behind the rows still match the server.

The failed save is the clearest case. The error branch of the subscription shows a toast and nothing else. The settings screen probably changes the Favorite object it was given, and that object is the one in the list. So the row would carry preferences that the server has refused, and the next tap would open the settings with those same refused values. The user is told that something went wrong, but the screen then contradicts the message.

The second gap is ordering. Each call to favoriteSaved subscribes to its own patchFavorite on Schedulers.io(), and nothing connects two calls for the same favorite. Suppose the user turns a setting off, saves, turns it on again and saves. Under the present lines both requests can be under way together. If the server handles the second one first, it ends up with "off" while the user's last choice was "on". Both requests succeed, so not even the toast appears.

The third gap is removal. favoriteRemovedFromFavorites is an empty override, so the fragment hears that a favorite is gone and ignores it. With two teams in favorites, removing one leaves the list at a size of 2, and the stale row can still be tapped. It should drop to 1 as soon as the callback arrives.

For the failed save I consider restoring the old preferences locally. That would need a copy taken before the settings open, and I do not know whether pushPreferences is a value or a mutable object that would need a deep copy. A local copy could also be out of date if an earlier save succeeded. Fetching again is simpler and correct by definition, because the server is the authority. It does require the fetch to be callable from outside onCreateView, so it moves into loadFavorites, with its splitting logic left as it is.

A second fetch brings its own race. If a save for one favorite fails while a save for another is still under way, an immediate fetch might return the second favorite's old settings. So I only start the fetch when no save is pending. An answer that arrives while a save is pending is likewise not used. The flag listsOutdated stays true in that case, so the next moment without pending saves starts a fresh fetch.

A fetch can also overlap with a save that starts and finishes before the answer comes back. Since listsOutdated is true from the start of a load until its answer is used, the end of that save starts another load. The number in latestLoad then tells the answers apart: if load 1 is running and load 2 starts, the answer to load 1 no longer matches and is skipped. This also protects against an older observer reacting again, should fetchFavorites ever hand out a shared LiveData. Probably it returns a new one for each call.

For ordering I keep a map, pendingSaves, keyed by the pair of item and id. I use both because ids may well be unique only within one item type. A key is present while one request for that favorite is under way, and its value is the newest request waiting behind it, or null. Three quick saves therefore become two requests, the first and the third. Skipping the middle one is safe, because each request carries the favorite's whole pushPreferences and not just a difference. Saves of different favorites still run side by side. A single queue for everything would also give the right order, but one slow request would then hold up unrelated favorites.

If the first of two saves fails, the waiting one is still sent. The toast appears as it does today, listsOutdated is set, and the fetch follows once the second request is done. The user might see a message about a save whose successor succeeds, but the message is true of the request it belongs to, and I prefer that to hiding an error.

A reload can now replace the Favorite objects while the settings for one of them are open. The save would then come back with an object that is no longer in either list, and the redraw would show the fetched preferences instead of the saved ones. So favoriteSaved puts the saved object into the row with the same key before it sends anything. When the row already holds that object, this has no effect.

The view's lifetime needs care. At present the response goes through a MutableLiveData observed with viewLifecycleOwner, so nothing is redrawn once the view is gone. I drop that LiveData, because a waiting save must go out even after the user has left the screen, and a lifecycle-bound observer would hold it back. Instead, refreshLists returns early when view is null, and that check covers both the redraw and the reload. The next onCreateView loads the favorites anyway.

When the device is offline, the save fails and the fetch that follows will probably fail too. A null answer leaves the lists as they were, as it does now, and it does not trigger another fetch, so there is no loop. Because listsOutdated stays true, the next save that finishes with nothing else pending tries the fetch again.

Removal takes the row out of whichever list has it and clears a waiting save for the same favorite, since patching something the user has just removed makes no sense. A request already under way is left to finish. It then calls refreshLists, so a load in progress is replaced by a later one that is less likely to bring the row back. Whether the server has completed the removal by the time the callback fires still has to be checked in the settings code. Elsewhere the program takes this fragment as a constructor argument and shows a Snackbar on its binding.root, so binding and the public lists keep their names and types.

Tests should pin down the order of requests first. Two saves of one favorite must produce one patchFavorite call until the first is answered, and then a second call with the later preferences, while saves of two different favorites go out at once. A failed save must show the toast and cause exactly one new fetch, whose data ends up in the lists. An answer that arrives during a pending save must leave the lists alone and be followed by a new fetch. Finally, a removal must shrink the right list by one row, and a save that ends after the view is destroyed must neither crash nor start a fetch.

@@ -3,8 +3,10 @@
  * push settings be edited. onCreateView builds an adapter for each list over the fragment's two
  * lists. It then fetches the favorites and sorts each item into one list or the other before
  * redrawing both. A tap opens the item's settings through SettingsUtil with this fragment as the
- * listener. A save comes back through favoriteSaved, which patches the favorite on the server and
- * redraws the lists when the response arrives.
+ * listener. A save comes back through favoriteSaved, which patches the favorite on the server, one
+ * request at a time for each favorite, and then redraws the lists. After a failed save the favorites
+ * are fetched again, so that the rows show what the server holds. A removal comes back through
+ * favoriteRemovedFromFavorites, which takes the row out of its list.
  */
 package dk.zenmero.profile
 
@@ -15,7 +17,6 @@
 import android.widget.BaseAdapter
 import android.widget.Toast
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.ProfilePushBinding
@@ -44,10 +45,18 @@
     lateinit var binding: ProfilePushBinding
     private lateinit var viewModel: FavoritesViewModel
     /**
-     * The last non-null favorites data from the fetch, before it is split; set but not read in
-     * this class.
+     * The last favorites data that a fetch put into the lists, before it is split; set but not
+     * read in this class.
      */
     var favoriteList: List<*>? = null
+
+    // Has a key for each favorite with a save under way. The value is the newest save that waits
+    // for it to finish, or null when none waits.
+    private val pendingSaves = HashMap<Pair<Any?, Any?>, PatchFavoriteRequestDTO?>()
+    // True from the start of a fetch until its answer is used, and after a failed save.
+    private var listsOutdated = false
+    // Number of the newest fetch; answers to older ones are ignored.
+    private var latestLoad = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProvider(requireActivity()).get(FavoritesViewModel::class.java)
@@ -77,13 +86,27 @@
             favoriteItems[position]?.let { SettingsUtil.showFavoritesItemSettings(it, this, NavigationHelper.findNavController(this)) }
         }
 
+        loadFavorites()
+
+        return binding.root
+    }
+
+    /**
+     * Fetches the favorites and splits them into the two lists. Needs the view lifecycle, so it is
+     * only called from onCreateView or while the view exists.
+     */
+    private fun loadFavorites() {
+        listsOutdated = true
+        val load = ++latestLoad
         ApiRepository.fetchFavorites()
                 .observe(viewLifecycleOwner, Observer { result ->
                     val favorites = (result as UserFavoritesResponseDTO?)?.data
 
                     // A null response or null data leaves both lists as they were, while an empty
-                    // list clears both.
-                    if (favorites != null) {
+                    // list clears both. An answer that a newer fetch or a pending save has
+                    // overtaken is skipped; the lists then stay marked as outdated.
+                    if (favorites != null && load == latestLoad && pendingSaves.isEmpty()) {
+                        listsOutdated = false
                         favoriteList = favorites
                         // Cleared and refilled in place, so the adapters built over these same
                         // list objects see the new items. For example, two teams and one
@@ -101,12 +124,9 @@
                                 this.favorites.add(favoriteItem)
                             }
                         }
-                        favoriteItemAdapter?.notifyDataSetChanged()
-                        favoritesAdapter?.notifyDataSetChanged()
+                        redrawLists()
                     }
                 })
-
-        return binding.root
     }
 
     /**
@@ -127,25 +147,46 @@
     }
 
     override fun favoriteSaved(favorite: Favorite) {
-        // The patch runs on the io scheduler, and its response is posted on the main thread. On
-        // success both lists are redrawn. An error posts nothing, so neither list refreshes, and
-        // a short message tells the user the settings were not saved.
-        val result = MutableLiveData<Any>()
+        val key = keyOf(favorite)
+        // A fetch may have refilled the lists while the settings were open, so the saved object
+        // takes over its row.
+        for (list in listOf(favorites, favoriteItems)) {
+            val row = list.indexOfFirst { keyOf(it) == key }
+            if (row >= 0) list[row] = favorite
+        }
         // Sends the item type, id and push preferences of the edited favorite.
+        val request = PatchFavoriteRequestDTO(favorite.item, favorite.id, favorite.pushPreferences)
+        if (pendingSaves.containsKey(key)) {
+            // Replaces an older save that still waits, since each save holds all preferences.
+            pendingSaves[key] = request
+        } else {
+            sendSave(key, request)
+        }
+    }
+
+    private fun sendSave(key: Pair<Any?, Any?>, request: PatchFavoriteRequestDTO) {
+        pendingSaves[key] = null
+        // The patch runs on the io scheduler, and its response is handled on the main thread. On
+        // an error a short message tells the user the settings were not saved.
         RetrofitServiceProvider.userAndForumService
-                .patchFavorite(PatchFavoriteRequestDTO(favorite.item, favorite.id, favorite.pushPreferences))
+                .patchFavorite(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response -> result.value = response }, {
+                .subscribe({ saveFinished(key) }, {
                     context?.let { ctx -> Toast.makeText(ctx, R.string.generic_error_title, Toast.LENGTH_SHORT).show() }
+                    listsOutdated = true
+                    saveFinished(key)
                 })
-
-        // Observed with the view lifecycle, so a response that arrives after the view is gone
-        // redraws nothing; each save adds its own LiveData and observer.
-        result.observe(viewLifecycleOwner, Observer {
-            (binding.pushList.adapter as? BaseAdapter)?.notifyDataSetChanged()
-            (binding.tournamentList.adapter as? BaseAdapter)?.notifyDataSetChanged()
-        })
+    }
+
+    private fun saveFinished(key: Pair<Any?, Any?>) {
+        // A waiting save is sent even when the view is gone.
+        val next = pendingSaves.remove(key)
+        if (next != null) {
+            sendSave(key, next)
+        } else {
+            refreshLists()
+        }
     }
 
     override fun favoriteReordered() {
@@ -153,7 +194,12 @@
     }
 
     override fun favoriteRemovedFromFavorites(favorite: Favorite) {
-
+        val key = keyOf(favorite)
+        favorites.removeAll { keyOf(it) == key }
+        favoriteItems.removeAll { keyOf(it) == key }
+        // Drops a save that still waits; one that is under way is left to finish.
+        if (pendingSaves.containsKey(key)) pendingSaves[key] = null
+        refreshLists()
     }
 
     private fun gotoBack() {
@@ -161,4 +207,21 @@
         // that entry and save no state.
         NavigationHelper.findNavController(this).popBackStack(R.id.profileFragment, false, false)
     }
+
+    private fun keyOf(favorite: Favorite?): Pair<Any?, Any?> = Pair(favorite?.item, favorite?.id)
+
+    /**
+     * Redraws both lists, and fetches them again if they are outdated and no save is pending. Does
+     * nothing once the view is gone, since the next onCreateView fetches anyway.
+     */
+    private fun refreshLists() {
+        if (view == null) return
+        redrawLists()
+        if (listsOutdated && pendingSaves.isEmpty()) loadFavorites()
+    }
+
+    private fun redrawLists() {
+        (binding.pushList.adapter as? BaseAdapter)?.notifyDataSetChanged()
+        (binding.tournamentList.adapter as? BaseAdapter)?.notifyDataSetChanged()
+    }
 }
